The test for a sign-in without the person-visiting screen scans twice, but only the first scan has its sign-in text and QR-check replies queued. setUp queues one of each, and openScanner adds only the routing settings. The second scan probably meets an empty reply queue. Its OK press may then land on the first scanner's old dialog, and the test fails far from the cause or checks the wrong scanner. Each scan in a test should have its own replies. Each scan should also be shown to reach the server with its code and to show the expected sign-in dialog before the test goes on.

setUp logs in as the worker and queues two replies: the custom sign-in text from customsignintextsignin.php and a success from readqrscan.php. openScanner queues the two routing settings, personvisitingshowfromscan.php and prescreenshowscanshow.php, on every call, then opens the scanner from the home's Scan tab. So the routing replies are renewed per scanner but the sign-in replies are not. They exist exactly once per test.

The header comment says each later screen's replies are queued before that screen is opened. The last test also queues a null readqrscan.php reply right before its second scan. Both point to one reply answering one request, and a reply not being reused. If that holds, the second half of withoutPersonVisitingTheStatusHideEndsAndAnyOtherOpensInformUs runs against nothing. The first scanner, opened with ("hide", "hide"), consumes the sign-in text and the QR success. The second scanner, opened with ("hide", ""), scans "VIS-1001" again with no readqrscan.php or customsignintextsignin.php reply waiting.

What happens next depends on the app's error handling, and none of it is what the test means to check. scanAndPressOk takes ShadowDialog.getLatestDialog() and clicks its tvOk. If the second scan shows no new dialog, the latest dialog is probably still the first scanner's sign-in dialog. The click drives the old, already finishing scanner, and next(scanner) on the new one returns nothing. The assertEquals on getComponent() then fails with a NullPointerException. If the failed request shows an error dialog without tvOk instead, findViewById returns null and the failure is again a NullPointerException. Neither says "the second scan had no replies".

The fix belongs in the test, since the app is behaving as designed when the server gives no answer. I pull the two sign-in replies out of setUp into a small helper, queueSignInReplies. setUp calls it once, so every test still starts in the same state. The second half of the test calls it again before opening the second scanner.

The simpler-looking choice is to move those two replies into openScanner, next to the routing replies. The last test shows why that breaks. It opens a scanner, scans an empty code, which sends nothing to readqrscan.php, then queues a null readqrscan.php reply for the "UNKNOWN" scan. If openScanner had already queued a success, the UNKNOWN scan would take that success, and the null reply would sit unused. The something_went_wrong check would then test the wrong thing. The same test also reopens the scanner after denying the camera, and that scanner never scans. Queueing per scan, explicitly, keeps the queue matched to the requests each test actually makes.

The fix is only half done if a missing reply can still hide. So I sharpen scanAndPressOk, which the second test uses and the first test now shares. Before scanning, it records how many readqrscan.php requests exist. After the scan, it checks that exactly one more arrived, and that this one carries the scanned code as the qrcode query parameter. It then reads tvSubTitle from the latest dialog and checks it against the queued sign-in text before pressing tvOk.

A scan without its own replies now fails at once, with a message naming the text or the code. A stale dialog from an earlier scanner still passes the text check, because it shows the same sign-in text. Checking the request count relative to before, not the whole list, keeps the helper correct however many scans a test has made.

The helper has to stop being static. It now calls requests, which the test methods call as instance methods, and it reads the sign-in text. That text moves into a SIGN_IN_TEXT constant, so the queued reply and the dialog check cannot drift apart. scan is already called from the static version, so calling it from an instance method is fine.

The first test did these same steps inline: scan, assert the qrcode parameter of request 0, assert the dialog's tvSubTitle, click tvOk. I replace that block with a call to scanAndPressOk. Every check it made is kept. The qrcode check becomes "the request at the previous count", which is index 0 for a first scan, so it is the same assertion. The comment explaining that scan feeds the code as the camera would moves into the helper with it.

In the second test I also tighten the "hide", "hide" branch. It already asserts that the scanner is finishing. I add assertNull(next(scanner)), so finishing really means ending the sign-in and not finishing while starting another screen. The last test already checks a denied camera this way. The second scan uses "VIS-1002" instead of repeating "VIS-1001". A leftover request from the first scan can then never satisfy the qrcode check, because the helper asks for the new code at the new index.

Take the second half of that test as an example. Today, setUp's replies are gone after the first scan, so the second "VIS-1001" scan probably gets no sign-in dialog of its own. The OK press goes elsewhere, and next(scanner) yields null, so the test dies with a NullPointerException. With the change, queueSignInReplies queues the text and the success. The scan of "VIS-1002" makes readqrscan.php's count go from 1 to 2, and request 1 carries qrcode=VIS-1002. The dialog shows "Welcome to Harbour Yard.", and the OK press routes on the empty InformUs status to InformUsActivity, as the test's comment intends.

The last test gets a matching check. After the null reply and the "UNKNOWN" scan, it currently only checks the something_went_wrong message. A message like that could also come from a scan that never reached the server. I assert that readqrscan.php now holds exactly one request, since the empty scan sent none, and that its qrcode is "UNKNOWN". The message check then shows that the null reply, not a missing request, produced it. This test does not use scanAndPressOk, because that scan has no sign-in dialog to confirm.

Two edge cases matter. The denied-camera part of the last test opens a scanner that never scans, so it needs no new sign-in replies. Leaving it alone is correct. personVisitingWithStatusHideEndsTheSignIn opens the person-visiting screen directly and never scans, so setUp's unused sign-in replies there are harmless, as they are today.

Some comments become false, and I mend them. The header says setUp queues the sign-in text and a QR check "so each test starts on the home screen"; it now says those replies cover one scan and must be queued again for another. The comment inside setUp moves with the replies into the helper. No production code, server protocol or shared name changes. queueSignInReplies and SIGN_IN_TEXT are private to this test class. openScanner keeps its signature and behaviour, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Walks a visitor sign-in from the worker's Scan tab to the finish screen and back home. The path
  * runs through the QR scanner, the person-visiting screen and the InformUs form. Each test checks
  * a branch that the server's show/hide settings choose. setUp grants camera and location
- * permissions, logs in as a worker and queues the sign-in text and a successful QR check, so each
- * test starts on the home screen. openScanner adds the two routing replies and opens the scanner.
- * Each later screen's replies are queued before that screen is opened.
+ * permissions, logs in as a worker and queues the sign-in text and a successful QR check for one
+ * scan, so each test starts on the home screen. A test that scans again queues those two replies
+ * again first. openScanner adds the two routing replies and opens the scanner. Each later
+ * screen's replies are queued before that screen is opened.
  */
 package com.valrivik.premium;
 
@@ -37,6 +38,9 @@
 
 public class VisitorSignInTest extends AppTest {
 
+    /** The sign-in text the server returns, which the dialog after a successful scan shows. */
+    private static final String SIGN_IN_TEXT = "Welcome to Harbour Yard.";
+
     private HomeTabActivity home;
 
     @Before
@@ -46,8 +50,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         home = open(logIn("worker@harbour.test", "1"));
+        queueSignInReplies();
+    }
+
+    /**
+     * Queues the sign-in text and a successful QR check for one scan. Each reply answers one
+     * request, so a test that scans a second time queues them again before that scan.
+     */
+    private void queueSignInReplies() {
         // This text is what the dialog shown after a successful scan must display.
-        reply("customsignintextsignin.php", "{\"customsigntext\":\"Welcome to Harbour Yard.\"}");
+        reply("customsignintextsignin.php", "{\"customsigntext\":\"" + SIGN_IN_TEXT + "\"}");
         reply("readqrscan.php", "{\"status\":\"success\"}");
     }
 
@@ -65,8 +77,20 @@
         return open(next(home));
     }
 
-    private static void scanAndPressOk(Activity scanner, String code) {
+    /**
+     * Scans a code, checks that this scan reached readqrscan.php and that the sign-in dialog shows
+     * the queued text, then presses OK. A scan without its own replies, or a stale dialog left by
+     * an earlier scanner, fails here instead of on a later screen.
+     */
+    private void scanAndPressOk(Activity scanner, String code) {
+        int sent = requests("readqrscan.php").size();
+        // scan feeds the code as if the camera had read it, and readqrscan.php receives it as the
+        // qrcode query parameter.
         scan(scanner, code);
+        assertEquals(sent + 1, requests("readqrscan.php").size());
+        assertEquals(code, requests("readqrscan.php").get(sent).getRequestUrl().queryParameter("qrcode"));
+        TextView signInText = ShadowDialog.getLatestDialog().findViewById(R.id.tvSubTitle);
+        assertEquals(SIGN_IN_TEXT, signInText.getText().toString());
         // Pressing OK on the sign-in dialog is what moves the scanner on to its next step.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
     }
@@ -74,13 +98,9 @@
     @Test
     public void aScannedVisitorGoesThroughPersonVisitingAndInformUsToTheFinishAndHome() throws Exception {
         Activity scanner = openScanner("show", "show");
-        // scan feeds the code as if the camera had read it, and readqrscan.php receives it as the
-        // qrcode query parameter.
-        scan(scanner, "VIS-1001");
-        assertEquals("VIS-1001", requests("readqrscan.php").get(0).getRequestUrl().queryParameter("qrcode"));
-        TextView signInText = ShadowDialog.getLatestDialog().findViewById(R.id.tvSubTitle);
-        assertEquals("Welcome to Harbour Yard.", signInText.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        // scanAndPressOk checks that readqrscan.php received the code as the qrcode query
+        // parameter and that the dialog shows the sign-in text, then presses OK.
+        scanAndPressOk(scanner, "VIS-1001");
 
         reply("personvisitingfeed.php", "{\"status\":\"success\",\"data\":{\"dropdowns\":"
                 + "[{\"personvisiting\":\"Alice Grant\"},{\"personvisiting\":\"Ben Ortiz\"}]}}");
@@ -138,15 +158,19 @@
     @Test
     public void withoutPersonVisitingTheStatusHideEndsAndAnyOtherOpensInformUs() {
         // With person visiting hidden, an InformUs status of "hide" ends the sign-in: the scanner
-        // finishes once OK is pressed.
+        // finishes once OK is pressed and starts no further screen.
         Activity scanner = openScanner("hide", "hide");
         scanAndPressOk(scanner, "VIS-1001");
         assertTrue(scanner.isFinishing());
-
+        assertNull(next(scanner));
+
+        // The first scan used up setUp's sign-in replies, so this scan gets its own. A different
+        // code shows that readqrscan.php received this scan and not the earlier one.
+        queueSignInReplies();
         // An empty InformUs status, which is not "hide", sends the scanner straight to
         // InformUsActivity.
         scanner = openScanner("hide", "");
-        scanAndPressOk(scanner, "VIS-1001");
+        scanAndPressOk(scanner, "VIS-1002");
         assertEquals(InformUsActivity.class.getName(), next(scanner).getComponent().getClassName());
     }
 
@@ -178,6 +202,10 @@
         // preview is off. The view is tapped so that the next scan is read.
         click(scanner, R.id.scanner_view);
         scan(scanner, "UNKNOWN");
+        // The code is still sent to readqrscan.php, as its only request since the empty scan sent
+        // none, so the message comes from the null reply and not from a scan that was never sent.
+        assertEquals(1, requests("readqrscan.php").size());
+        assertEquals("UNKNOWN", requests("readqrscan.php").get(0).getRequestUrl().queryParameter("qrcode"));
         assertEquals(scanner.getString(R.string.something_went_wrong), dialogMessage());
 
         // Cancel closes the scanner without a further screen.
